The menu item availability dialog closes itself when its countdown runs out. A waiter who is still reading the weekday and time details, or showing them to a guest, has no way to keep it open. The only options are to let it vanish or close it and open it again. Tapping the countdown in the title bar should restart it from the full timeout, and the countdown should drop its "running out" colour once it is back above ten seconds. Dialogs that are never touched should keep today's timing and look.

Today showTimedDialog writes the full timeout into tvTimer, shows the dialog and schedules a TimerTask every 1000 ms. The task loads its private counter from timeoutInSecs on the first run, when counter is -1. It posts the formatted value to the UI thread and then decrements. When it finds counter at or below 0, it dismisses the dialog through dismissDialog and cancels the timer. Nothing outside the task can touch counter, so once the countdown starts the only choices are to wait for it or close the dialog. The doc comment also says that below 10 the text turns light blue and stays that colour. Nothing ever sets it back, because it never needs to go back today.

That is the gap. The dialog is informational, and the caller shows it with a 30 second timeout. A user who needs longer can only reopen it from the menu list. The countdown TextView already sits in the custom title bar next to the close icon, and the icon already has a click listener. Making the countdown itself tappable fits the existing pattern and needs no new layout or string.

I want the tap to take effect on the next tick, not to reach into the TimerTask directly. The counter belongs to the timer thread and is read and decremented only there. So the click listener, which runs on the UI thread, sets a volatile boolean field, restartCountdown. The task checks that flag right after the first-run initialisation. If it is set, the task clears it and reloads counter from timeoutInSecs. Because this happens before the counter <= 0 check, a tap that lands while (01) is showing, before the dismissing tick, still rescues the dialog. The same volatile pattern would be the cleaner fit for dialogClosed as well, but that is a separate matter and I leave it alone. A tap after dismissal does nothing useful: the dialogClosed check cancels the timer right after the restart is read, and by then the dialog is gone anyway.

I considered restarting by cancelling the Timer and calling showTimedDialog again. That would call dialog.show() a second time and replace the click listener, so it is clumsier than a flag. Resetting the text straight from the click listener is also tempting, but it would race the posted runnable of the current tick. It is simpler to let the next tick render the new value, at most a second later.

The colour needs one more change. Once shownCounter drops below 10 the text is set to R.color.lightblue, and after a restart it would stay blue while showing (30). Before the dialog is shown I capture tvTimer.getTextColors() into a final ColorStateList. The UI runnable then restores it whenever shownCounter is 10 or more. For an untouched dialog this changes nothing visible, because the counter only goes down: the colour is the original until the tick that shows (09), and blue from then on. With a timeout below 10, every value is below 10 and the text stays light blue as before. The ColorStateList import comes from the Android framework the file already builds on.

With a 30 second timeout and no tap, the display runs (30), (29) … (00) and the dialog closes, exactly as now. Now suppose the user taps while (05) is showing in light blue. Today the display goes on to (04) … (00) and the dialog disappears. With the restart, the next tick shows (30) in the original colour, and the countdown runs down again from there. Several taps within one second collapse into a single restart, which is harmless.

The showTimedDialog doc comment has to be corrected. "Stays that colour" would no longer be true, and the restart behaviour should be described there. The field gets a short comment in the style of dialogClosed. dismissDialog, setView and the callback path stay as they are, and the caller's showTimedDialog(30), dismissDialog and showDialog calls keep their signatures and results. showDialog never starts a timer or installs the click listener, so a tap there does nothing.

A test should pin down several things. A dialog left alone still dismisses after the timeout and notifies the callback once. A tap during the countdown makes the next displayed value equal the full timeout. A tap after the text has turned light blue brings back the original text colour once the value is 10 or more. A tap after dismissal neither reopens the dialog nor restarts anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 	 * Set once the dialog is dismissed; stops the countdown timer
 	 */
 	private boolean dialogClosed = false;
+	/**
+	 * Set when the countdown is tapped; the next tick restarts the countdown from the full timeout
+	 */
+	private volatile boolean restartCountdown = false;
 
 	public MenuItemAvailInfoDialog(Activity context, String itemTitle, CloudMenuItemWSBean menuItem) {
 		super(context);
@@ -109,12 +114,23 @@
 	/**
 	 * Schedules a tick every second, starting immediately. The first tick shows the full timeout,
 	 * so 15 shows (15) and then (14). The tick that finds the counter at 0 dismisses the dialog on
-	 * the UI thread and cancels the timer. Below 10 the text turns light blue and stays that
-	 * colour.
+	 * the UI thread and cancels the timer. Below 10 the text turns light blue. Tapping the
+	 * countdown restarts it from the full timeout at the next tick, and the text returns to its
+	 * original colour while the shown value is 10 or more.
 	 */
 	public void showTimedDialog(final int timeoutInSecs) {
 		tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
 		tvTimer.setVisibility(View.VISIBLE);
+
+		final ColorStateList initialTimerColors = tvTimer.getTextColors();
+		tvTimer.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restartCountdown = true;
+					}
+				}
+		);
 
 		dialog.show();
 
@@ -125,6 +141,12 @@
 
 			public void run() {
 				if (counter == -1) {
+					counter = timeoutInSecs;
+				}
+				// Set by a tap on the countdown; checked before the timeout test so a late tap
+				// still keeps the dialog open.
+				if (restartCountdown) {
+					restartCountdown = false;
 					counter = timeoutInSecs;
 				}
 				// Set by dismissDialog, so closing through the icon or the OK button stops the
@@ -153,6 +175,8 @@
 					public void run() {
 						if (shownCounter < 10) {
 							tvTimer.setTextColor(context.getResources().getColor(R.color.lightblue));
+						} else {
+							tvTimer.setTextColor(initialTimerColors);
 						}
 						tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
 					}
